Tapping a link inside question content always starts an external browser via an ACTION_VIEW intent. A screen that shows this view cannot step in. It might want to open certain links inside the app, ask before leaving, or just record the tap, and today its only option is to subclass the view.

The screen hosting the view should be able to register something that sees each tapped link first and may handle it itself. When nothing is registered, or the registered handler declines the link, the browser should open exactly as it does now.

Today `onClick(FElement element)` checks whether the element is an `FUrl`. If it is, the method builds an `Intent.ACTION_VIEW` for `Uri.parse(((FUrl) element).getUrl())`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)`. Every other element type is ignored. So the view itself decides that every link leaves the app. The owning screen gets no say, and it has no hook except overriding `onClick` in yet another subclass.

This matters because the view is used in question screens. The question panel holds a `UniUbbView` for the content and looks up another one for the solution with `findViewById`. A panel like that is exactly where a caller would want to treat some links differently. Examples are a link pointing at another question, or one the app would rather show in its own web screen. Subclassing the view only to change link handling is heavy, because the layout inflates this concrete class.

I want a small listener interface nested in the view. It has one method that receives the URL string and returns a boolean meaning "handled". The view keeps a single optional listener with a setter and a getter. `onClick` reads the URL once. If a listener is set and it returns true, the method returns early. Otherwise it falls through to the same intent code as today. Passing null to the setter restores the present behaviour.

I pass the URL rather than the `FUrl` element. A plain string is all a caller needs to decide, and it keeps the renderer types out of the caller's code.

I considered a plain `Runnable`-style callback with no return value, where having a listener means the browser is never used. But many callers only want to intercept some links and leave the rest alone. The boolean lets them decline per link without copying the intent code, including the `FLAG_ACTIVITY_NEW_TASK` detail the view already gets right.

I also considered a protected hook method that subclasses override. That fails for the same reason as subclassing `onClick`: the inflated class is this one, so callers could not use it without a new view class.

One listener rather than a list matches the usual Android `setOn…Listener` convention, and nothing suggests several parties need to see the same tap.

Walking through cases: take a link whose URL points at some web page, with no listener set. The new `onClick` reads the URL, finds `onLinkClickListener` null, and builds the same `ACTION_VIEW` intent with the same flag, so the browser opens as now. With a listener that returns true for that URL, `startActivity` is never reached and the caller's own handling is all that happens. With a listener that returns false, the flow is identical to the no-listener case. Elements that are not `FUrl` still fall outside the `instanceof` branch, so the listener is never consulted for them and nothing else changes. The listener is called from `onClick`, which runs on the thread delivering touch events, so callers can touch UI directly. I note that in the interface's documentation only implicitly, by tying it to the tap.

Nothing else in the class depends on link handling. `getFormulasBatch`, `getFormulaUrl`, `getImageUrl` and `drawLabel` stay as they are. The existing constructor signature is kept, so inflation from XML and the lookup in the question panel continue to work unchanged. Two comments become wrong and need mending. The file header says the view "opens link elements with an ACTION_VIEW intent", and the class Javadoc says links are opened with the browser. Both should say that this is the default and that a listener can take over first. I keep the class Javadoc in Chinese, like the rest of the class-level documentation. I put the interface at the end of the class, after `drawLabel`, and the field plus setter and getter next to the constructor, where a reader looks for configuration.

Edge cases are few. A null URL from `FUrl` would reach `Uri.parse` exactly as it does today when no listener handles it. If a listener does handle it, that is the listener's business. I do not add any catching around `startActivity`, because that is a separate concern from letting callers intercept links. The URL is read into a local once, so the listener and the intent see the same string.

A test should pin down three behaviours, probably with a mocked context that records `startActivity` calls. With no listener, a tap on an `FUrl` starts exactly one `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and the element's URI. With a listener returning true, no activity is started and the listener receives that URL. With a listener returning false, both happen: the listener sees the URL and the intent is still started. A fourth check is that clicking a non-`FUrl` element never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * UBB view that supplies server URLs for formulas and images, opens link elements with an
- * ACTION_VIEW intent and draws text labels onto bitmaps. getFormulasBatch fills the shared bitmap
+ * UBB view that supplies server URLs for formulas and images, draws text labels onto bitmaps and
+ * opens link elements with an ACTION_VIEW intent unless a link click listener handles them first.
+ * getFormulasBatch fills the shared bitmap
  * cache in the background. It uses the same URL builder as getFormulaUrl and this view's text
  * size, so the fetched URLs are the ones a later render of those formulas asks for.
  */
@@ -32,12 +33,26 @@
 import java.util.List;
 
 /**
- * 本应用的 UBB 视图：图片和公式从服务器取（地址由 ApeUrl 给出），链接用浏览器打开。
+ * 本应用的 UBB 视图：图片和公式从服务器取（地址由 ApeUrl 给出），链接默认用浏览器打开，
+ * 也可设置链接点击监听自行处理。
  */
 public class UniUbbView extends FUbbView {
 
+    private OnLinkClickListener onLinkClickListener;
+
     public UniUbbView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置链接点击监听，传 null 则恢复为直接用浏览器打开
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
     }
 
     /**
@@ -76,7 +91,12 @@
     @Override
     protected void onClick(FElement element) {
         if (element instanceof FUrl) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((FUrl) element).getUrl()));
+            String url = ((FUrl) element).getUrl();
+            // A listener that returns true has handled the link itself, so no browser is started.
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Needed because the view's context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
@@ -110,4 +130,16 @@
         canvas.drawText(label, (width - paint.measureText(label)) / 2, -fm.ascent, paint);
         return bitmap;
     }
+
+    /**
+     * 链接点击监听：在用浏览器打开链接之前调用
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param url 被点击链接的地址
+         * @return 已自行处理返回 true；返回 false 时仍用浏览器打开
+         */
+        boolean onLinkClick(String url);
+    }
 }
